The STS exchange code is harder to follow than the few steps it performs. AWS and collection types are written out with their full package names in the middle of statements, the same null-or-empty test is spelled out again for each argument, and one catch clause exists only to rethrow an exception the method raised itself. Please tidy this so that the request, the check of the answer and the resulting map each read at a glance. Callers must notice nothing: same results, same exceptions and message texts, same handling of missing values.

The work here is small: check three strings, build a client, send one request, check the answer, return three values. What makes it slow to read is the spelling. The client declaration carries the securitytoken package twice and the auth package twice, the request names its model package twice, and the result and the credentials each name it once more. A reader has to skip past the packages to find the verbs.

The map is the plainest case. It is declared as java.util.Map and created as java.util.HashMap, although Map is already imported at the top. So the qualified form there is not resolving a clash; it is simply longhand. Importing HashMap and the six AWS types that the code needs lets each statement fit on one or two lines, and the builder chain can finally have one consistent indentation. Today withCredentials sits to the left of withRegion and build, and the whole stretch from the log call onwards is one space off.

Among the new names, Credentials is the only generic one. A single-type import takes precedence over a class of the same name in the package, so it stays unambiguous even if a neighbour happens to be called that. The local map is named credentials in lower case, which does not collide, and the SDK object keeps its name creds.

The second piece of longhand is the test for a missing string. It is written as a null comparison followed by isEmpty for the token and role in the attribute path, for the region there, and again for token, role and region in exchange. That makes six copies, and the reader has to check each one for a subtle difference. There is none, so one small private helper can say it once, and the conditions become a list of what is required.

I considered using a string utility from the AWS SDK for this instead of a helper. I prefer not to: the attribute path decides whether STS is used at all, and it seems wrong for that decision to lean on an SDK class. A one-line private method costs less than that dependency. It also must not trim. A token made of a single space passes the present test and goes on to the request, and it has to do the same afterwards.

The third awkward spot is the exception handling. The check for incomplete credentials sits inside the try block and throws an IOException. The general handler below catches Exception, logs an error and wraps the message, so it would swallow that IOException too. The clause that catches IOException and throws it again is there to let it through. It protects the method from its own handler, which is a roundabout way to say that the check is not part of the failing call.

The clearer arrangement is to let the try block hold only the remote exchange, and to check the answer after it. Then the general handler covers what it is about, the finally block still shuts the client down, and the rethrow has no reason to exist. The SDK call declares no checked exception, so nothing else in that block needs the clause. The alternative of narrowing the general handler to an SDK exception type would also free the check, but then any other runtime failure would escape unwrapped, and that is a change callers could notice.

For this the credentials variable has to be declared before the try and assigned inside it. The handler always throws, so the compiler accepts the variable as assigned on the path that continues. I keep the call to getCredentials inside the try together with the request. If the service object ever handed back a null result, the resulting NullPointerException would be wrapped in an IOException today, and it should remain so. The separate result variable then has only one use and can go.

Take an answer whose key id and secret are present and whose session token is null. At present the fourth condition is true, an IOException with the text "STS returned incomplete AWS credentials" is thrown inside the try, the first catch passes it on untouched, and the client is shut down on the way out. With the new arrangement the call returns, the client is shut down, and the same condition then throws the same exception with the same text. In neither case is the error log written or the message given the "STS AssumeRoleWithWebIdentity failed: " prefix.

Take also a call to exchange with an empty region and valid token and role. Today the region comparison finds a non-null string, isEmpty gives true, and the method throws "AWS region is required for STS AssumeRoleWithWebIdentity" before any client exists. With the helper the same string gives true and the same exception follows. In the attribute path an empty region is treated differently, falling back to DEFAULT_REGION, and that stays, because only the test is shared and not the reaction to it.

There is one shift in order: on success the client is now shut down before the expiration is logged and the map is filled, where today that happens just after. This is harmless, since the credentials are a plain model object already in memory and need no open client. Reading them is no longer covered by the general handler either, but after the null checks only simple getters, a date conversion and map puts remain, and I see no realistic failure there to wrap.

Several things deliberately stay put. The order of the guards matters, because a call with everything missing must still complain about the ID token first. The three map keys, including the differently styled SESSIONTOKEN, are what the connection reads according to the comment beside them. The map remains a mutable HashMap. The comments on anonymous credentials, on requiring all three parts and on the key names stay true, so they only move with their code.

Tests should pin the outward behaviour rather than the layout. Null and empty values for each of token, role and region should give the present message from exchange, and a missing token or role in the attributes should still give an empty map. The incomplete answer and the failing call need a substitute client, which the static builder makes awkward, so that probably takes a mocking tool able to intercept static methods. If one is at hand, the cases worth having are a null session token keeping its bare message, a runtime failure being wrapped with its cause, and shutdown being called once in both.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.auth.AnonymousAWSCredentials;
+import com.amazonaws.services.securitytoken.AWSSecurityTokenService;
+import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClientBuilder;
+import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest;
+import com.amazonaws.services.securitytoken.model.Credentials;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,14 +51,14 @@
 
     // A missing token or role means this connection does not use STS, so it yields an empty map
     // rather than the IOException that exchange would throw.
-    if (idToken == null || idToken.isEmpty() || roleArn == null || roleArn.isEmpty()) {
+    if (isNullOrEmpty(idToken) || isNullOrEmpty(roleArn)) {
       LOGGER.info("Skipping AWS STS exchange: missing id-token or assume-role.");
       return Collections.emptyMap();
     }
 
     // An empty region string counts as unset and falls back to the default.
     String region = attrs.get("region");
-    if (region == null || region.isEmpty()) {
+    if (isNullOrEmpty(region)) {
       region = DEFAULT_REGION;
     }
 
@@ -64,67 +71,65 @@
   public static Map<String, String> exchange(
       String idToken, String roleArn, String region, int durationSeconds) throws IOException {
 
-    if (idToken == null || idToken.isEmpty()) {
+    if (isNullOrEmpty(idToken)) {
       throw new IOException("ID token is required for STS AssumeRoleWithWebIdentity");
     }
-    if (roleArn == null || roleArn.isEmpty()) {
+    if (isNullOrEmpty(roleArn)) {
       throw new IOException("Role ARN is required for STS AssumeRoleWithWebIdentity");
     }
-    if (region == null || region.isEmpty()) {
+    if (isNullOrEmpty(region)) {
       throw new IOException("AWS region is required for STS AssumeRoleWithWebIdentity");
     }
 
-     LOGGER.info("Exchanging OAuth ID token for AWS credentials via STS for role: {}", roleArn);
+    LOGGER.info("Exchanging OAuth ID token for AWS credentials via STS for role: {}", roleArn);
 
-     // The ID token itself authenticates the STS call, so the client is built with anonymous
-     // credentials and needs no AWS credentials of its own; a new client is built per exchange and
-     // shut down in the finally block.
-     com.amazonaws.services.securitytoken.AWSSecurityTokenService stsClient =
-         com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClientBuilder.standard()
-             .withRegion(region)
-         .withCredentials(
-             new com.amazonaws.auth.AWSStaticCredentialsProvider(
-             new com.amazonaws.auth.AnonymousAWSCredentials()))
-             .build();
+    // The ID token itself authenticates the STS call, so the client is built with anonymous
+    // credentials and needs no AWS credentials of its own; a new client is built per exchange and
+    // shut down in the finally block.
+    AWSSecurityTokenService stsClient = AWSSecurityTokenServiceClientBuilder.standard()
+        .withRegion(region)
+        .withCredentials(new AWSStaticCredentialsProvider(new AnonymousAWSCredentials()))
+        .build();
 
+    Credentials creds;
     try {
-      com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest request = 
-          new com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest()
+      AssumeRoleWithWebIdentityRequest request =
+          new AssumeRoleWithWebIdentityRequest()
               .withRoleArn(roleArn)
               .withWebIdentityToken(idToken)
               .withRoleSessionName("TableauS3Session")
               .withDurationSeconds(durationSeconds);
 
-      com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityResult result =
-          stsClient.assumeRoleWithWebIdentity(request);
-
-      com.amazonaws.services.securitytoken.model.Credentials creds = result.getCredentials();
-      // All three parts are required together; a session token without its key pair, or the
-      // reverse, is unusable, so a partial result fails rather than returning a partial map.
-      if (creds == null 
-          || creds.getAccessKeyId() == null 
-          || creds.getSecretAccessKey() == null 
-          || creds.getSessionToken() == null) {
-        throw new IOException("STS returned incomplete AWS credentials");
-      }
-
-      LOGGER.info("Successfully obtained AWS temporary credentials, expiration: {}",
-          creds.getExpiration() != null ? creds.getExpiration().toInstant() : "unknown");
-
-      // Key names must match what the connection reads; the session token key deliberately differs
-      // in style from the other two.
-      java.util.Map<String, String> credentials = new java.util.HashMap<>();
-      credentials.put(":aws-access-key-id", creds.getAccessKeyId());
-      credentials.put(":aws-secret-access-key", creds.getSecretAccessKey());
-      credentials.put("SESSIONTOKEN", creds.getSessionToken());
-      return credentials;
-    } catch (IOException e) {
-      throw e;
+      creds = stsClient.assumeRoleWithWebIdentity(request).getCredentials();
     } catch (Exception e) {
       LOGGER.error("STS AssumeRoleWithWebIdentity failed: {}", e.getMessage(), e);
       throw new IOException("STS AssumeRoleWithWebIdentity failed: " + e.getMessage(), e);
     } finally {
       stsClient.shutdown();
     }
+
+    // All three parts are required together; a session token without its key pair, or the
+    // reverse, is unusable, so a partial result fails rather than returning a partial map.
+    if (creds == null
+        || creds.getAccessKeyId() == null
+        || creds.getSecretAccessKey() == null
+        || creds.getSessionToken() == null) {
+      throw new IOException("STS returned incomplete AWS credentials");
+    }
+
+    LOGGER.info("Successfully obtained AWS temporary credentials, expiration: {}",
+        creds.getExpiration() != null ? creds.getExpiration().toInstant() : "unknown");
+
+    // Key names must match what the connection reads; the session token key deliberately differs
+    // in style from the other two.
+    Map<String, String> credentials = new HashMap<>();
+    credentials.put(":aws-access-key-id", creds.getAccessKeyId());
+    credentials.put(":aws-secret-access-key", creds.getSecretAccessKey());
+    credentials.put("SESSIONTOKEN", creds.getSessionToken());
+    return credentials;
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 }
